The county picker always starts blank. When the place screen already has a county for this city, the user cannot simply confirm it. If the user presses sure without touching the grid, or before the county list has loaded, the picker shows "请选择区县" and stays open.

The picker should accept the caller's current county (id and name). It should show that county next to the city name. It should return that county on sure when nothing else is picked.

The result should also carry the city and province names, so the caller gets the whole place back. Callers that pass no county must behave as before.

Today initWidget reads only provinceId, cityId and cityName from the intent. It puts the city name into cityNameTxt and fires the county request. The sure handler treats two states as "nothing chosen": adapter still null because the reply has not arrived, and getCurSeledCountyId() returning -1. In both it shows the toast and returns. Otherwise it sends provinceId, cityId, countyId and countyName back with RESPONSE_CODE_COUNTY.

The screen therefore has no notion of a county the user already has. The caller opens it with startActivityForResult and REQUEST_CODE_COUNTY, and it only accepts a result whose code is RESPONSE_CODE_COUNTY. Reopening the picker to look at the list and confirming the same county means finding and tapping it again, and that only works once the request has answered. The comment on provinceId and cityId also promises that the caller gets the whole place back. Yet the names that arrived with the intent are dropped: cityName only reaches the TextView, and a province name is not read at all.

I considered pushing the preselection into the grid itself by telling the adapter which county to mark. That adapter is built inside CountyActivity$1 when the reply comes in, and its only methods used here are getCurSeledCountyId and getCurSeledCountyName. Reaching into it would mean changing code this class does not own. It also would not help during the window where adapter is null.

Instead I keep the caller's county in the activity as a fallback. An explicit tap in the grid always wins. When there is none, the county that came in is returned. This works the same whether the reply is still pending or the list is loaded and untouched.

Concretely, I store provinceName, cityName, initialCountyId and initialCountyName as fields, read in initWidget. initialCountyId defaults to a NO_COUNTY constant of -1. That value is the same sentinel getCurSeledCountyId already uses, so one comparison covers both sources.

Three small private helpers carry the decision:
- hasGridSelection is true only when adapter is non-null and reports an id other than NO_COUNTY.
- getChosenCountyId returns the grid id when there is one, else initialCountyId.
- getChosenCountyName does the same for the name. It returns null when there is no initial county, so a stray name without an id never leaks out.

The sure handler then tests getChosenCountyId() == NO_COUNTY in place of the old two-part condition and fills the result from the helpers. It also puts provinceName and cityName next to the ids. I update the inline comment about the adapter being null, since that case now only blocks when the caller passed no county. I also update the method and class comments so they describe the fallback.

For the header I add a buildTitle helper. With no initial county name it returns cityName exactly as before, so the TextView shows what it shows today, including null if the intent had no name. With a county name it shows the city followed by "（当前：" and the county name. It substitutes an empty string for a missing city name so "null" never appears on screen.

Callers that pass nothing new see no change in behaviour.
- With only provinceId, cityId and cityName in the intent, initialCountyId is -1.
- Pressing sure before the reply leaves adapter null, so getChosenCountyId yields -1 and the same toast appears.
- After a tap, the grid's id and name are returned exactly as now.
- The only visible difference is two extra string extras, provinceName and cityName, which old readers ignore. provinceName will be null unless the caller starts sending it, and it probably does not yet.

Take an intent with cityId 12, cityName "Hangzhou", countyId 34 and countyName "Xihu". The title reads "Hangzhou（当前：Xihu）".
- Pressing sure immediately now finishes with countyId 34 and countyName "Xihu", plus cityId 12 and cityName "Hangzhou". Before, it would toast and stay open.
- If the user taps another county whose id is 35 first, hasGridSelection is true and 35 with its name is returned.

Edge cases:
- A caller that sends countyId 0 explicitly gets 0 treated as a real county, because only -1 means "none". That matches how the grid's own ids are compared.
A caller that sends a countyName without a countyId still gets that name shown in the title, since buildTitle only looks at the name. The name is never returned, because getChosenCountyName checks initialCountyId.
- I assume getCurSeledCountyName returns a String. The existing putExtra call compiles with it, so that is probably right.
- Whether the passed county really belongs to cityId stays the caller's responsibility. The picker has no list to check it against before the reply arrives.

A test should pin down four cases:
- No county extra: sure with a null adapter still blocks with the toast.
- A county extra and a null adapter: sure returns that id and name with RESPONSE_CODE_COUNTY.
- A grid selection overrides the passed county.
- The result always carries cityName and provinceName from the intent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a county of one city and returns it to the caller. initWidget reads the
  * province, city id and name from the intent and requests the city's counties. CountyActivity$1
- * installs an adapter over the counties. The sure button sends the selected county back with
- * RESPONSE_CODE_COUNTY.
+ * installs an adapter over the counties. The caller may also pass its current county ("countyId",
+ * "countyName"); it is shown next to the city name and returned when the user confirms without
+ * picking another. The sure button sends the chosen county back with RESPONSE_CODE_COUNTY.
  */
 package com.raldabex.app.ui;
 
@@ -26,6 +27,21 @@
   * back.
   */
  private int provinceId, cityId;
+ /**
+  * Names that came with the intent; returned with the result so the caller need not look them up.
+  */
+ private String provinceName, cityName;
+ /**
+  * The county the caller already has for this city, or NO_COUNTY when it passed none. Confirming
+  * without touching the grid keeps this county.
+  */
+ private int initialCountyId = NO_COUNTY;
+ private String initialCountyName;
+ /**
+  * Marks "no county": the default for a missing countyId extra and what getCurSeledCountyId
+  * reports while nothing is selected.
+  */
+ private static final int NO_COUNTY = -1;
  /**
   * The caller uses REQUEST_CODE_COUNTY to start this screen and checks for RESPONSE_CODE_COUNTY in
   * its result.
@@ -70,27 +86,34 @@
   // A missing provinceId or cityId reads as 0, and that 0 is what the county request sends.
   provinceId = getIntent().getIntExtra("provinceId", 0);
   cityId = getIntent().getIntExtra("cityId", 0);
-  cityNameTxt.setText(getIntent().getStringExtra("cityName"));
+  provinceName = getIntent().getStringExtra("provinceName");
+  cityName = getIntent().getStringExtra("cityName");
+  initialCountyId = getIntent().getIntExtra("countyId", NO_COUNTY);
+  initialCountyName = getIntent().getStringExtra("countyName");
+  cityNameTxt.setText(buildTitle());
   HTTPUtil.client.get("/area/countys?isApp=true&cityId=" + cityId, new CountyActivity$1(this));
  }
 
  /**
-  * Sure: the picked county goes back with its city and province; nothing picked yet asks for one.
+  * Sure: the picked county, or else the caller's current one, goes back with its city and
+  * province; with neither, asks for one.
   */
  @Override public void widgetClick(View v) {
   super.widgetClick(v);
   if (v.getId() == R.id.sure_btn) {
    // The adapter is null until the reply arrives, and -1 from getCurSeledCountyId means nothing is
-   // selected; either case keeps the screen open.
-   if (adapter == null || adapter.getCurSeledCountyId() == -1) {
+   // selected; either case keeps the screen open unless the caller passed a county.
+   if (getChosenCountyId() == NO_COUNTY) {
     Toast.makeText(this, "请选择区县", Toast.LENGTH_SHORT).show();
     return;
    }
    Intent data = new Intent();
    data.putExtra("provinceId", provinceId);
    data.putExtra("cityId", cityId);
-   data.putExtra("countyId", adapter.getCurSeledCountyId());
-   data.putExtra("countyName", adapter.getCurSeledCountyName());
+   data.putExtra("provinceName", provinceName);
+   data.putExtra("cityName", cityName);
+   data.putExtra("countyId", getChosenCountyId());
+   data.putExtra("countyName", getChosenCountyName());
    // The result code is RESPONSE_CODE_COUNTY rather than RESULT_OK, so callers must test for this
    // value.
    setResult(RESPONSE_CODE_COUNTY, data);
@@ -98,4 +121,41 @@
   }
  }
 
+ /**
+  * True when the user has picked a county in the grid; such a pick overrides the caller's county.
+  */
+ private boolean hasGridSelection() {
+  return adapter != null && adapter.getCurSeledCountyId() != NO_COUNTY;
+ }
+
+ /**
+  * The county id the sure button returns: the grid pick, else the caller's county, else NO_COUNTY.
+  */
+ private int getChosenCountyId() {
+  if (hasGridSelection()) {
+   return adapter.getCurSeledCountyId();
+  }
+  return initialCountyId;
+ }
+
+ /**
+  * The name matching getChosenCountyId; null when there is no county at all.
+  */
+ private String getChosenCountyName() {
+  if (hasGridSelection()) {
+   return adapter.getCurSeledCountyName();
+  }
+  return initialCountyId == NO_COUNTY ? null : initialCountyName;
+ }
+
+ /**
+  * The city name, followed by the caller's current county when one was passed.
+  */
+ private CharSequence buildTitle() {
+  if (initialCountyName == null || initialCountyName.length() == 0) {
+   return cityName;
+  }
+  return (cityName == null ? "" : cityName) + "（当前：" + initialCountyName + "）";
+ }
+
 }
